A login result today is only a code and a name. Any screen that reacts to one has to list the individual codes that matter to it. Examples are sending the user to change a password, pointing them at two-factor setup, or treating a dropped session differently from a refused one. Those lists belong with the result codes, not in each caller. I would like every result to say which broad kind of outcome it is: success, an ended session, a password problem or a two-factor problem. A code the client does not recognise should belong to none of these kinds.

The class stands in for an enum. It has a fixed set of public static final instances, each built in the static block from an int code and a display name, and each indexed in `map` by its code. `get` turns a raw code into the shared instance. For a code it does not know, it logs, builds an instance named with a question mark and the number, and stores it so the next lookup returns the same object. Apart from identity, all an instance can tell a caller is `getValue()` and `toString()`. A caller that wants to know "is this a password problem?" has to compare against `PasswordExpired`, `PasswordChangeFailed` and `PasswordAlreadyUsed` one by one.

We already know callers work this way. The SSI setup screen checks `responseMsg.Result == LoginResult.Success`. The login screens get their result back through `get` from an intent extra that defaults to `Unknown.getValue()`. That is fine while there is one case to test. It breaks down once a screen needs a grouping, because every grouping gets written again at each use and drifts from the list of constants. The three two-factor codes are 21, 22 and 24, with `FIXSessionError` at 23 in between. A caller that tests by code range would wrongly sweep in the FIX error. The gap at 15 is a similar trap for range checks on the password codes.

The groupings follow directly from the names declared here. `Success` stands alone. `LoggedInElsewhere`, `Logout` and `UnexpectedDisconnect` describe a session that came to an end, not credentials being refused. `PasswordExpired`, `PasswordChangeFailed` and `PasswordAlreadyUsed` all concern the password or an attempt to change it. `TwoFactorAuthenticationNotSetup`, `TwoFactorAuthenticationFailed` and `TwoFactorAuthenticationRequired` concern two-factor authentication. I keep to these four. They need no judgement beyond the names and the comments next to the declarations. Finer ideas such as "worth retrying" would mean guessing at server behaviour the class cannot know.

One obvious way to do this is a set of query methods, each with a switch on `this.value`. That works, but it splits the knowledge in two: the code and name sit in the static block, and the category sits in a switch further down. Anyone adding a code has to remember both. It also makes the category a property of the number, not of the shared instance. Any `LoginResult` built by package code with a declared number would then claim the category without being the constant.

I would rather store a small bit set on each instance. The constants pass their bits where they are built, so a constant's code, name and category all sit on one line. I add a `private final int flags` field and four private `FLAG_` bits. The existing two-argument constructor stays and delegates with zero flags. A new private three-argument constructor, which the two-argument one delegates to, is used by the static block for the constants that belong to a group.

Keeping the two-argument constructor matters. It is package-private, so sibling classes in the package may call it, and `get` uses it for unrecognised codes. With it still passing zero, every instance that `get` creates ends up with no category. That is the outcome I want for unknown codes, and `get` needs no new logic. Constants with no group, such as `Unknown`, `Failed`, `Unauthorized` and `LockedOut`, also keep their current constructor calls untouched.

The public surface I add is `isSuccess()`, `isFailure()`, `isSessionEnded()`, `isPasswordIssue()` and `isTwoFactorIssue()`. `isFailure()` is just the negation of `isSuccess()`. Callers that branch on "did it work" then also cover `Unknown` and any `?`-named instance, without a null check or a list of codes. The flag constants are compile-time constants, so they are inlined. Where they sit relative to the static block does not matter, unlike `map`, whose comment warns that it must stay above the block. I still put them next to the fields for reading order.

Nothing a caller relies on today changes. `getValue()`, `toString()` and the names still return what they do, and `get` still logs and stores unknown codes in the same way. `==` comparisons such as `responseMsg.Result == LoginResult.Success` still hold, because the constants remain the single shared instances. `MsgLoginResponse2` writes `this.Result.getValue()` back out as a single byte, and that is untouched, so the wire format is unaffected.

Take the input 14. Today `get(14)` returns `PasswordExpired`, and all a caller can learn from it is its identity, its value 14 and the text `LoginResult.PasswordExpired`. With the flags, the same call returns the same object. Its `isPasswordIssue()` is true, `isSuccess()` false, `isFailure()` true, and `isSessionEnded()` and `isTwoFactorIssue()` false.

Now take 99. Today `get(99)` logs an error, builds an instance named `?99`, stores it under 99 and grows `mValues` by one. That stays exactly the same. The new instance comes from the two-argument constructor, so its flags are zero: every category query returns false and `isFailure()` returns true. `get(15)` behaves the same way, since code 15 has no constant. I extend the comment about 15 in the static block, and the javadoc on `get`, to say that such instances carry no category. That keeps those comments accurate.

For 8, `get(8)` returns `UnexpectedDisconnect` with only `isSessionEnded()` set. For 23, `FIXSessionError` has no group at all, even though it sits among the two-factor codes. That is the point of attaching categories to instances and not to code ranges.

The categories are meant to be disjoint. A constant gets exactly one bit or none, and nothing combines them. I still store a bit set rather than a single category number, so that a later code that truly belongs to two groups can be expressed without changing the field. The constructor comment describes the argument as a combination of the `FLAG_` bits for that reason.

The class carries `@AsEnum`, and other definition classes probably follow the same pattern, possibly with tooling that reads them. So I keep the static block the same shape: one constructor call per constant, still followed by `list.add`, in declaration order. The only difference is an extra argument on the ten constants that belong to a group. The map fill and the `mValues` snapshot see the same instances in the same order.

A test should cover every declared constant and check its exact set of true queries. `Success` answers only `isSuccess()`. The three session, three password and three two-factor constants answer only their own query, plus `isFailure()`. `Unknown`, `Failed`, `Unauthorized`, `LockedOut` and `FIXSessionError` answer only `isFailure()`. The test should also call `get(99)` twice and confirm it gets the same instance both times, with no category and `isFailure()` true. It should do the same for `get(15)`. Finally, `get(-1)` should still return `Unknown` itself, so the login screens' default keeps its current meaning.

@@ -37,6 +37,20 @@
     private static    LoginResult[] mValues;
     private final int     value;
     private final String  name;
+    /**
+     * Bit set of the FLAG_ categories below. Only the constants built in the static block carry
+     * any bits; instances created by get for unrecognised codes always hold zero.
+     */
+    private final int     flags;
+
+    /** The attempt succeeded and the session can be used. */
+    private static final int FLAG_SUCCESS       = 0x01;
+    /** An established session came to an end, as opposed to an attempt being refused. */
+    private static final int FLAG_SESSION_ENDED = 0x02;
+    /** The outcome concerns the user's password or an attempt to change it. */
+    private static final int FLAG_PASSWORD      = 0x04;
+    /** The outcome concerns two factor authentication. */
+    private static final int FLAG_TWO_FACTOR    = 0x08;
 
     @Constant(-1) public static final LoginResult  Unknown;
     @Constant( 0) public static final LoginResult  Success;
@@ -72,7 +86,7 @@
         Unknown = new LoginResult(-1, "Unknown");
         list.add(Unknown);
 
-        Success = new LoginResult(0, "Success");
+        Success = new LoginResult(0, "Success", FLAG_SUCCESS);
         list.add(Success);
 
         Failed = new LoginResult(1, "Failed");
@@ -90,13 +104,13 @@
         IncorrectVersion = new LoginResult(5, "IncorrectVersion");
         list.add(IncorrectVersion);
 
-        LoggedInElsewhere = new LoginResult(6, "LoggedInElsewhere");
+        LoggedInElsewhere = new LoginResult(6, "LoggedInElsewhere", FLAG_SESSION_ENDED);
         list.add(LoggedInElsewhere);
 
-        Logout = new LoginResult(7, "Logout");
+        Logout = new LoginResult(7, "Logout", FLAG_SESSION_ENDED);
         list.add(Logout);
 
-        UnexpectedDisconnect = new LoginResult(8, "UnexpectedDisconnect");
+        UnexpectedDisconnect = new LoginResult(8, "UnexpectedDisconnect", FLAG_SESSION_ENDED);
         list.add(UnexpectedDisconnect);
 
         Unauthorized = new LoginResult(9, "Unauthorized");
@@ -114,15 +128,15 @@
         ServerMessageBacklog = new LoginResult(13, "ServerMessageBacklog");
         list.add(ServerMessageBacklog);
 
-        PasswordExpired = new LoginResult(14, "PasswordExpired");
+        PasswordExpired = new LoginResult(14, "PasswordExpired", FLAG_PASSWORD);
         list.add(PasswordExpired);
 
         // Code 15 has no constant, so get(15) takes the unknown-code path and yields an instance
-        // named ?15.
-        PasswordChangeFailed = new LoginResult(16, "PasswordChangeFailed");
+        // named ?15 that belongs to no category.
+        PasswordChangeFailed = new LoginResult(16, "PasswordChangeFailed", FLAG_PASSWORD);
         list.add(PasswordChangeFailed);
 
-        PasswordAlreadyUsed = new LoginResult(17, "PasswordAlreadyUsed");
+        PasswordAlreadyUsed = new LoginResult(17, "PasswordAlreadyUsed", FLAG_PASSWORD);
         list.add(PasswordAlreadyUsed);
 
         LockedOut = new LoginResult(18, "LockedOut");
@@ -134,16 +148,17 @@
         MarketDataNotSetup = new LoginResult(20, "MarketDataNotSetup");
         list.add(MarketDataNotSetup);
 
-        TwoFactorAuthenticationNotSetup = new LoginResult(21, "TwoFactorAuthenticationNotSetup");
+        TwoFactorAuthenticationNotSetup = new LoginResult(21, "TwoFactorAuthenticationNotSetup", FLAG_TWO_FACTOR);
         list.add(TwoFactorAuthenticationNotSetup);
 
-        TwoFactorAuthenticationFailed = new LoginResult(22, "TwoFactorAuthenticationFailed");
+        TwoFactorAuthenticationFailed = new LoginResult(22, "TwoFactorAuthenticationFailed", FLAG_TWO_FACTOR);
         list.add(TwoFactorAuthenticationFailed);
 
+        // Sits between the two factor codes but is not one of them, so it carries no category.
         FIXSessionError = new LoginResult(23, "FIXSessionError");
         list.add(FIXSessionError);
 
-        TwoFactorAuthenticationRequired = new LoginResult(24, "TwoFactorAuthenticationRequired");
+        TwoFactorAuthenticationRequired = new LoginResult(24, "TwoFactorAuthenticationRequired", FLAG_TWO_FACTOR);
         list.add(TwoFactorAuthenticationRequired);
 
 
@@ -159,11 +174,21 @@
 
     /**
      * Instances made here directly are not entered in the map; the constants and get are what keep
-     * one shared instance per code.
+     * one shared instance per code. Instances made this way carry no category, so every query
+     * below except isFailure returns false for them.
      */
     LoginResult(int value, String name) {
+        this(value, name, 0);
+    }
+
+    /**
+     * Used by the static block so each constant carries its categories; flags is a combination of
+     * the FLAG_ bits, zero for a result that belongs to none of them.
+     */
+    private LoginResult(int value, String name, int flags) {
         this.value = value;
         this.name = name;
+        this.flags = flags;
     }
 
     public int getValue() {
@@ -171,9 +196,49 @@
     }
 
     /**
+     * Returns true only for Success: the attempt went through and the session can be used.
+     */
+    public boolean isSuccess() {
+        return (this.flags & FLAG_SUCCESS) != 0;
+    }
+
+    /**
+     * Returns true for every result other than Success, including Unknown and any instance
+     * created by get for an unrecognised code.
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * Returns true for LoggedInElsewhere, Logout and UnexpectedDisconnect, which describe a
+     * session that has come to an end rather than an attempt being refused.
+     */
+    public boolean isSessionEnded() {
+        return (this.flags & FLAG_SESSION_ENDED) != 0;
+    }
+
+    /**
+     * Returns true for PasswordExpired, PasswordChangeFailed and PasswordAlreadyUsed.
+     */
+    public boolean isPasswordIssue() {
+        return (this.flags & FLAG_PASSWORD) != 0;
+    }
+
+    /**
+     * Returns true for TwoFactorAuthenticationNotSetup, TwoFactorAuthenticationFailed and
+     * TwoFactorAuthenticationRequired.
+     */
+    public boolean isTwoFactorIssue() {
+        return (this.flags & FLAG_TWO_FACTOR) != 0;
+    }
+
+    /**
      * Returns the shared instance for a code. For example get(99) logs an error, stores a new
      * instance named ?99 under key 99 and grows mValues by one; a second get(99) then finds it in
-     * the map and returns the same object without logging.
+     * the map and returns the same object without logging. An instance created for an unknown
+     * code belongs to no category: isSuccess, isSessionEnded, isPasswordIssue and
+     * isTwoFactorIssue all return false for it, and isFailure returns true.
      */
     public static LoginResult get(int value) {
         LoginResult result = map.get(value);
